Many tile services answer on several host names that differ only by a short prefix. Today a source can use them all only by repeating the whole URL template once per host, and the random pick then sends the same tile to a different host each time. Let a template carry its own list, written {$server:a,b,c}, which becomes one of the names. The tile position alone should decide the name, and neighbouring tiles should spread over the list. Spaces around names are ignored, empty names are allowed, and an unclosed list stays as written. Templates without a list must keep working unchanged.

A template is picked from the array with Random.Default.nextInt(templates.length), and the comment above that step says the point is to spread requests across servers. That only helps when each server has its own full template. For a service with three host prefixes, someone has to write the same URL three times and keep the copies in step whenever a path or parameter changes.

The random pick has a second effect. Nothing ties a tile to a host, so asking twice for the same x, y and zoom can produce two different URLs for the same picture. Any cache that works by URL, on the way or at the service, then probably sees two resources instead of one. Spreading the load is right, but it should not depend on chance when the tile position is already at hand.

There is already a server number placeholder, computed as (y % 4 * 4) + (x % 4). It shows that choosing a server from the position fits here, but it yields only the numbers 0 to 15. It cannot express hosts called a, b and c, or a service with three numbered hosts. Changing its formula would also alter the URLs of templates that use it now, so I leave it alone and add a separate placeholder that carries its names with it.

Putting the names in the template, rather than in a new constructor argument, keeps the class interface as it is. MapSource.kt builds this source from the app context, a storage file and the urls array, and that call goes on compiling and meaning the same. It also lets two templates in one array have different lists, which a single argument for the whole source would not handle well.

For the choice I use (x + y) modulo the number of names. Moving one tile across or down changes the sum by one, so with two or more names direct neighbours never land on the same server, and a screenful of tiles spreads evenly enough. Picking at random inside the list would be just as short, but it would bring back the changing URL. Zoom stays out of the sum because it adds nothing to the spread within one view. Tile coordinates are presumably never negative, which the existing server number formula assumes as well, so the remainder is a valid index.

Take the template text {$server:a,b,c}-tiles with x=5 and y=2. At present no placeholder matches it, so the URL keeps the braces literally and is useless. With the list supported, the sum is 7, 7 % 3 is 1, and the result is b-tiles. The tile at x=0 and y=0 gets a-tiles, and its neighbour at x=1 and y=0 gets b-tiles. Asking for any of them again gives the same answer.

Splitting the names needs some care. A plain split on the comma drops trailing empty strings, so a list holding just a comma would produce an array of length zero and the remainder would divide by zero. Passing -1 as the limit keeps every piece, so there is always at least one name. It also makes empty names useful: {$server:,a.}tiles gives tiles at x=0 and y=0, and a.tiles at x=5 and y=2, which suits services whose bare host answers too. I trim each name, since a space after a comma is easy to type and never belongs in a host.

A list without its closing brace cannot be read, and throwing from a tile request over a typing mistake seems too harsh. I leave that text in place, which is what happens to it now. A template may hold more than one list, so the expansion scans forward and resumes after each closing brace. It never rereads what it has inserted, so the loop always ends.

The expansion happens right after the template is chosen and before the other replacements. The first closing brace ends the list, so names are plain text and cannot contain placeholders such as {$x}; the comment there should say so. The description at the top of the file enumerates the placeholders, so it needs the new one and its syntax. The comment on the random choice also deserves a word, because spreading now happens on two levels. With several templates, the choice between them remains random, and only the name within the chosen template is fixed by position.

A test should use a single template so that chance plays no part. It should pin the three results for a, b and c, repeat one request to show the URL is stable, and check a list with spaces, an empty name, a lone comma, two lists in one template and an unclosed list. One more case with no list at all should confirm that such a template gives the URL it gives today.

@@ -2,8 +2,12 @@
  * Builds a raster tile URL by picking a random template and filling its placeholders from the tile
  * x, y and zoom. No URL is produced when there are no templates. None is produced either when the
  * Wi-Fi-only setting is on and the active network has neither transport 1 nor 3. Placeholders
- * cover a server number, a quad string, plain and inverted x and y, zoom, and a Web Mercator
- * bounding box.
+ * cover a server number, a server name from a list in the template, a quad string, plain and
+ * inverted x and y, zoom, and a Web Mercator bounding box.
+ *
+ * A server list is written {$server:a,b,c}. The tile position settles which name is used, so one
+ * template covers several hosts and always sends a given tile to the same one. Spaces around a
+ * name are dropped, and a name may be empty.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 import globus.glmap.GLMapStorageFile;
 
 public final class UrlTemplateTileSource extends GLMapRasterTileSource {
+
+  // A server list runs from this prefix to the next closing brace, with commas between the names.
+  private static final String SERVER_LIST_START = "{$server:";
+  private static final String SERVER_LIST_END = "}";
+  private static final String SERVER_LIST_SEPARATOR = ",";
 
   public final Context context;
   public final String[] urlTemplates;
@@ -54,7 +63,8 @@
           return null;
         }
       }
-      // Choosing a template at random spreads requests across the listed servers.
+      // Choosing a template at random spreads requests across the listed templates. Within one
+      // template a server list spreads them too, but by tile position.
       Random random = Random.Default;
       if (templates.length == 0) {
         throw new NoSuchElementException("Array is empty.");
@@ -62,6 +72,10 @@
       String template = templates[Random.Default.nextInt(templates.length)];
       // Tiles per axis at this zoom; zoom 3 gives 8.
       int size = 1 << zoom;
+      if (StringsKt.contains(template, SERVER_LIST_START, false)) {
+        // The first closing brace ends a list, so names are plain text without placeholders.
+        template = expandServerLists(template, x, y);
+      }
       if (StringsKt.contains(template, "{$wikimapia_server}", false)) {
         // Gives a number from 0 to 15; with x=5 and y=2 it is 2*4+1=9.
         template = template.replace("{$wikimapia_server}", String.valueOf((y % 4 * 4) + (x % 4)));
@@ -104,4 +118,31 @@
     }
     return null;
   }
+
+  /**
+   * Replaces every server list in the template with one of its names. The name depends only on the
+   * tile position, and a step of one tile in x or y moves to the next name. With x=5, y=2 and the
+   * names a,b,c the index is 7%3=1, which gives b.
+   */
+  private static String expandServerLists(String template, int x, int y) {
+    StringBuilder result = new StringBuilder(template.length());
+    int copied = 0;
+    int start = template.indexOf(SERVER_LIST_START);
+    while (start >= 0) {
+      int namesStart = start + SERVER_LIST_START.length();
+      int end = template.indexOf(SERVER_LIST_END, namesStart);
+      if (end < 0) {
+        // An unclosed list stays in the URL as written.
+        break;
+      }
+      // The limit of -1 keeps empty names, so there is always at least one entry.
+      String[] names = template.substring(namesStart, end).split(SERVER_LIST_SEPARATOR, -1);
+      result.append(template, copied, start);
+      result.append(names[(x + y) % names.length].trim());
+      copied = end + SERVER_LIST_END.length();
+      start = template.indexOf(SERVER_LIST_START, copied);
+    }
+    result.append(template, copied, template.length());
+    return result.toString();
+  }
 }
